The join-company confirmation screen builds its company header by searching the layout for every view at the point of use. The category label also has a gap. Category 0 hides it and 1 to 3 set a text, but any other value from the server leaves the label showing whatever placeholder the layout holds. That looks like real company data. The header should be reworked into one clear rendering step that always leaves the label in a defined state: visible with a real category text, or hidden. The visible result for categories 0 to 3 and for certification must not change.

Today `initView` does two jobs at once. It reads the `EnterpriseBean` from the intent under `KeyConstant.KEY_BEAN`. Then it fills the header inline. Each line calls `findViewById` on the spot, so `categoryTv` is looked up in four places and cast in three, and `statuTv` is looked up and cast in two. The category is decided by a chain of `getRuzhu_type()` comparisons against 0, 1, 2 and 3. The comment above that chain says openly that any other value leaves the label as the layout defines it.

That comment describes the real weakness. There is no final `else`. For a category the chain does not know, nothing touches the label. Its visibility and text stay as they come from the layout. Take `ruzhu_type` 4 or -1. None of the four conditions holds, so the label keeps the layout's text and stays on screen. It then sits next to the real name and industry as if it were a real category. Compare `ruzhu_type` 2: the chain sets "金牌企业", which is correct and must stay so.

I want the header rendering to become one routine that takes the bean and sets every header view explicitly. I also want the category decision to become one pure mapping from the bean to a text, or to nothing. `initView` then only sets the title, registers in the temp page list, finds the five header views once into fields, reads the bean and hands it over. The "every line reads this bean directly" comment moves with it. It now refers to the rendering routine, which still dereferences the bean without a check. Missing-bean handling is outside this task, and the submit handler's existing null check on `enterpriseBean` stays as it is.

For the mapping I use a small helper that takes the whole `EnterpriseBean`, not the raw number. I cannot be sure what type `getRuzhu_type()` returns. The file only ever compares it with `==` against int literals, which compiles for `int`, `Integer` or `long`. A switch or an `int` parameter would fail for `long`. So the helper keeps the same `==` comparisons the file already uses and returns "入驻企业", "金牌企业" or "银牌企业" for 1, 2 and 3. For everything else, including 0, it returns null. The rendering routine reads null as "hide the label". For a text it sets the label `VISIBLE` and applies the text. Setting `VISIBLE` explicitly means the outcome no longer depends on whatever the layout started with.

The code suggests another way: keep the existing if-chain and add a trailing `else` that hides the label. That would close the gap in one line. But it leaves the decision mixed with view manipulation and repeats the same lookup and cast in every branch. The mapping helper gives one place that answers "what does this category show". The rendering routine is then a straight sequence of assignments, which fits a rewrite of the header as a whole.

The certification state keeps its rule exactly. `getIs_renzheng() == 1` shows "已认证" and every other value shows "未认证". The text is now set once on the cached `statuTv` through a conditional expression instead of an if/else that looks up the view twice. Logo loading still goes through `Glide.with(mContext)` with `StringUtil.addPrexUrlIfNeed(enterpriseBean.getMain_pic())`. It now targets the cached `logoIv` rather than a fresh cast. Name and industry still come from `getCompany_name()` and `getCompany_type()`.

Nothing outside the header changes. The caller builds `new Intent(mContext, SaleTobeThreeActivity.class)` with the bean under the same key, and that keeps working because the extra is read the same way. `initEvent` still finds the submit button and sets the listener. `onClickEvent` still sends only `getCompany_id()` to the presenter. No public or overridden signature moves. The new fields and helpers are private. The class header comment gains a sentence saying that an unrecognised category hides the label, and the in-code comment for the category is rewritten so it no longer claims that other values leave the layout's text.

The edge cases all sit in the mapping. 0 must still hide the label. 1, 2 and 3 must each show their text and end up visible. A value outside that set, negative or larger than 3, must hide the label instead of showing the placeholder. A null `Integer` return would already have failed in the old chain on the first comparison, and it fails the same way now, so I am not changing that behaviour quietly.

A test should start the activity with beans whose `ruzhu_type` is 0, 1, 2, 3 and 4. It should check `categoryTv` visibility and text for each. The case for 4 is the new one: the label must be `GONE`. The test should also pin `is_renzheng` values 1, 0 and 2 to the two certification texts, to show that part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a company passed in under KEY_BEAN, with its logo, name, industry, category label and
  * certification state. On submit it asks the presenter to join that company by its id. It adds
- * itself to the application's temp page list, as the previous step does.
+ * itself to the application's temp page list, as the previous step does. A category it has no text
+ * for hides the label rather than showing the layout's placeholder.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -23,6 +24,11 @@
 public class SaleTobeThreeActivity extends BaseActivity implements ISaleTobeThreeView {
   private EnterpriseBean enterpriseBean;
   private SaleTobeThreePresenter saleTobeThreePresenter;
+  private ImageView logoIv;
+  private TextView titleTv;
+  private TextView hangyeTv;
+  private TextView categoryTv;
+  private TextView statuTv;
 
   @Override
   protected void init() {
@@ -34,30 +40,37 @@
   protected void initView() {
     setTitleText("企业员工申请加入");
     AppApplication.getInstance().getTempPages().add(this);
-    // Every line below reads this bean directly, so the starting intent has to carry it.
+    logoIv = (ImageView) findViewById(R.id.logoIv);
+    titleTv = (TextView) findViewById(R.id.titleTv);
+    hangyeTv = (TextView) findViewById(R.id.hangyeTv);
+    categoryTv = (TextView) findViewById(R.id.categoryTv);
+    statuTv = (TextView) findViewById(R.id.statuTv);
+    // bindEnterprise reads this bean directly, so the starting intent has to carry it.
     enterpriseBean = (EnterpriseBean) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
-    Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(enterpriseBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
-    ((TextView) findViewById(R.id.titleTv)).setText(enterpriseBean.getCompany_name());
-    ((TextView) findViewById(R.id.hangyeTv)).setText(enterpriseBean.getCompany_type());
+    bindEnterprise(enterpriseBean);
+  }
 
-    // Category 0 hides the label and 1 to 3 each choose one text. Any other value leaves the label
-    // as the layout defines it.
-    if (enterpriseBean.getRuzhu_type() == 0) {
-      findViewById(R.id.categoryTv).setVisibility(View.GONE);
-    } else if (enterpriseBean.getRuzhu_type() == 1) {
-      ((TextView) findViewById(R.id.categoryTv)).setText("入驻企业");
-    } else if (enterpriseBean.getRuzhu_type() == 2) {
-      ((TextView) findViewById(R.id.categoryTv)).setText("金牌企业");
-    } else if (enterpriseBean.getRuzhu_type() == 3) {
-      ((TextView) findViewById(R.id.categoryTv)).setText("银牌企业");
+  /**
+   * Fills the header from the given company: logo, name, industry, category label and
+   * certification state. Every header view ends up in a defined state.
+   */
+  private void bindEnterprise(EnterpriseBean bean) {
+    Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bean.getMain_pic())).into(logoIv);
+    titleTv.setText(bean.getCompany_name());
+    hangyeTv.setText(bean.getCompany_type());
+
+    // Categories 1 to 3 each choose one text. Category 0 and any value without a text hide the
+    // label, so the layout's placeholder never shows.
+    String category = categoryText(bean);
+    if (category == null) {
+      categoryTv.setVisibility(View.GONE);
+    } else {
+      categoryTv.setVisibility(View.VISIBLE);
+      categoryTv.setText(category);
     }
 
     // Only 1 counts as certified, and every other value shows the uncertified text.
-    if (enterpriseBean.getIs_renzheng() == 1) {
-      ((TextView) findViewById(R.id.statuTv)).setText("已认证");
-    } else {
-      ((TextView) findViewById(R.id.statuTv)).setText("未认证");
-    }
+    statuTv.setText(bean.getIs_renzheng() == 1 ? "已认证" : "未认证");
   }
 
   @Override
@@ -81,4 +94,16 @@
         break;
     }
   }
+
+  /** Returns the label text for the company's category, or null when the label should be hidden. */
+  private static String categoryText(EnterpriseBean bean) {
+    if (bean.getRuzhu_type() == 1) {
+      return "入驻企业";
+    } else if (bean.getRuzhu_type() == 2) {
+      return "金牌企业";
+    } else if (bean.getRuzhu_type() == 3) {
+      return "银牌企业";
+    }
+    return null;
+  }
 }
